When a reader opens a tip from the detail page of another tip, Back drops them straight at the list, and the tip they were reading is lost along with their place in it. Back should return through the tips in the order they were opened, each at the position where it was left, and show the list only after the first one. A late answer, success or failure, for a tip that is no longer open must not touch the page. Once the page's view is torn down, it should no longer claim that it can go back.

The detail page has room for exactly one tip. showTipDetail sets isDetailShown to true, swaps the containers, scrolls to the top, writes the title and asks for the content. It keeps no record of what was on the page before. goBack is equally simple: it shows the list container, hides the detail container and sets isDetailShown to false. As a pair they are right for a reader who goes from the list to one tip and back.

They stop being right once a tip is opened while another is being read. Recommendations on the detail page probably lead into the same showTipDetail through their click listener, so this is an ordinary path. The second call overwrites the title, moves the scroll to 0 and requests new content. At that moment the first tip and the reader's position in it are gone, and goBack has nothing left to return to.

Take a reader who opens tip A from the list, scrolls to 900 pixels and opens tip B from there. Under the present lines, one goBack shows the list, and isCanBack answers false. Under the new ones, opening B puts A on a trail with 900 noted beside it. The first goBack shows A again and isCanBack still answers true. Once A's content is in and tall enough, the page moves to 900. The second goBack finds the trail empty and shows the list, with isCanBack false.

isDetailShown already tells me which kind of opening I have. If it is false, the tip comes from the list, so the trail starts empty. If it is true, the open tip is stepped over and goes on the trail. That keeps showTipDetail's signature as it is, so no caller has to say where the tip came from. goBack and isCanBack also keep their signatures, which matters because the back button's listener calls goBack on the fragment directly.

One case needs care. A reader can tap the same recommendation twice before the page has been refilled, which would put a tip on the trail underneath itself. I compare the tip object with the open one and do not record it when they are the same object. Two separate objects describing the same tip would still count as two steps. I accept that, since I would rather not invent an identity rule for TipsItem here.

Going back could be done by keeping each tip's response and replaying it. I prefer to run the same steps as a normal opening, request included. It holds no page content in memory and leaves one path that fills the page. The cost is a short wait in which the title and time are already right but the body has not yet been replaced, which is how any opening behaves today.

More openings in quick succession make an existing weakness worse. The detail request is handed a plain TipsDetailCallback that knows only the fragment, not which tip it was made for. If A is requested, the reader moves to B, and A's answer arrives last, nothing in these lines stops A's content from landing under B's title. With Back issuing requests of its own, that order becomes easy to hit.

So each request gets a small GetTipsDetail implementation that remembers its own visit and passes the outcome to TipsDetailCallback only while that visit is the open one. I apply this to all three outcomes, including the failed bind. A tip the reader has left should not raise anything on the page, and if binding is really broken the next request probably meets the same failure. AccountController holds its detail step in a field typed as the interface, so getTipsDetail probably accepts the interface too; that is worth confirming when it compiles.

I do not know which thread the controller reports on, and the fragment having a handler suggests it may not be the main one. The check therefore runs through mHandler, so that the open visit is read and written on the same thread as the clicks, assuming the fragment is created there as usual. TipsDetailCallback is then called on that thread as well. If it already posts its own view work, that work simply runs a moment later.

Restoring the position is the awkward part, because a ScrollView will not scroll beyond its content and a WebView gains its height some time after it is given a page. Calling scrollTo straight after the answer could stop short. I use a global layout listener that tries again after each layout pass until the target is reached. If the page is first tall enough only for 300, the scroll goes to 300, and a later pass takes it to 900. A progress callback on the WebChromeClient would be shorter, but finished loading does not promise a finished layout.

The retries must not fight the reader. The listener remembers where its last attempt ended, beginning with 0 because every opening scrolls to the top. If the scroll stands anywhere else at the next pass, it gives up. The same rule applies if the content shrinks for a moment and pulls the position down, so in rare cases the reader ends above the old place. I find that better than a page that jumps under the finger. The target is also used up when restoring starts, so a second answer for the same visit does not move the page again.

The listener is registered with the view tree, which may outlive this fragment's view, so it has to be removed whenever the restore no longer matters: on reaching the target, on opening another tip, on returning to the list and on losing the view. I use removeGlobalOnLayoutListener although it is deprecated, because the newer name needs a higher API level and I do not know the minimum here.

Losing the view needs its own handling. Fragment fields survive when the view is destroyed and built again, so at present isDetailShown can stay true, and isCanBack then claims a detail page that a fresh view presumably does not start on. In onDestroyView I clear the flag, the trail and the open visit. An answer arriving afterwards finds no open visit and is dropped. I do not try to bring the trail back in the new view, because the category request probably decides what that view shows first.

Tests should pin down the order: open A, open B, go back once and expect A's title with isCanBack true, then go back again and expect the list with isCanBack false. Another should deliver A's answer while B is open and expect that TipsDetailCallback receives nothing. A third should open the same object twice and expect a single goBack to reach the list. The last should destroy the view with a tip open and expect isCanBack to be false. Position restoring depends on real layout, so I would check it on a device with a long tip.

@@ -2,7 +2,9 @@
  * Shows tips as a category grid, an item list and a detail page with a WebView. onViewCreated
  * binds the views, hides the list and detail containers behind a loading message, requests the
  * categories through TipsCategoriesCallback and attaches a TipsListAdapter. showTipDetail switches
- * to the detail page and requests its content; isCanBack and goBack switch back to the list. The
+ * to the detail page and requests its content. A tip opened while another one is shown is put on
+ * top of it: goBack returns through those tips, each at the place where it was left, and shows the
+ * list after the first one. isCanBack tells whether the detail page is shown. The
  * nested interfaces declare the success and failure callbacks that the controller requests report
  * through. hostActivity is set in onViewCreated, so methods that use it need the view to have been
  * created first.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
@@ -31,6 +34,7 @@
 import com.selrovan.model.ResponseTips;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,18 @@
 	 * True while the detail container is shown instead of the list container.
 	 */
 	boolean isDetailShown = false;
+	/**
+	 * The tips that goBack returns to, oldest first. The open tip is not part of it.
+	 */
+	private final List<TipVisit> visitTrail = new ArrayList<TipVisit>();
+	/**
+	 * The tip on the detail page, or null while the list is shown.
+	 */
+	private TipVisit openVisit;
+	/**
+	 * Set only while the detail page is still being moved to a remembered position.
+	 */
+	private ScrollRestorer scrollRestorer;
 	TextView noTipsText;
 	/**
 	 * Formats a tip's publish time on the detail page.
@@ -115,6 +131,20 @@
 		itemsList.setAdapter(itemsAdapter);
 	}
 
+	/**
+	 * The fields outlive the view, so the detail state is dropped together with it. Answers that
+	 * arrive later find no open visit and are ignored.
+	 */
+	@Override
+	public void onDestroyView() {
+		forgetVisits();
+		isDetailShown = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stays true while goBack steps through earlier tips, until the list is shown.
+	 */
 	protected boolean isCanBack() {
 		if (isDetailShown) {
 			return true;
@@ -124,23 +154,48 @@
 	}
 
 	/**
-	 * Reverses showTipDetail: the list shows again and isCanBack turns false.
+	 * Reverses the latest showTipDetail: the tip that was open before it shows again. Without such
+	 * a tip the list shows and isCanBack turns false.
 	 */
 	protected void goBack() {
+		if (isDetailShown && !visitTrail.isEmpty()) {
+			showVisit(visitTrail.remove(visitTrail.size() - 1));
+			return;
+		}
+		forgetVisits();
 		listContainer.setVisibility(View.VISIBLE);
 		detailContainer.setVisibility(View.GONE);
 		isDetailShown = false;
 	}
 
 	/**
-	 * Expects onViewCreated to have run, since it uses hostActivity and the detail views.
+	 * Opens a tip from the list or from the detail page of another tip. In the second case the
+	 * other tip is remembered for goBack. Expects onViewCreated to have run, since it uses
+	 * hostActivity and the detail views.
 	 */
 	void showTipDetail(TipsItem tip) {
+		if (!isDetailShown) {
+			visitTrail.clear();
+		} else if (openVisit != null && openVisit.tip != tip) {
+			// A second tap on the same tip only reloads it and adds no step.
+			openVisit.scrollY = webScrollView.getScrollY();
+			visitTrail.add(openVisit);
+		}
+		showVisit(new TipVisit(tip));
+	}
+
+	/**
+	 * Fills the detail page for a new visit as well as for one that goBack returns to.
+	 */
+	private void showVisit(TipVisit visit) {
+		TipsItem tip = visit.tip;
+		stopScrollRestore();
+		openVisit = visit;
 		isDetailShown = true;
 		listContainer.setVisibility(View.GONE);
 		detailContainer.setVisibility(View.VISIBLE);
-		// Scrolls back to the top, so a new tip does not open at the previous tip's scroll
-		// position.
+		// Every tip starts at the top, so it does not open at the previous tip's scroll position.
+		// A tip that is returned to moves to its own old position once its content is in.
 		webScrollView.scrollTo(0, 0);
 		titleText.setText(tip.title);
 		// tip.publishTime is taken as milliseconds since the epoch and shown in the device's time zone.
@@ -149,7 +204,37 @@
 		contentWebView.setWebChromeClient(new WebChromeClient());
 		// The content is requested here; titleText and timeText are filled at once from the tip
 		// itself.
-		AccountController.init(hostActivity, null).getTipsDetail(new TipsDetailCallback(this), tip);
+		AccountController.init(hostActivity, null).getTipsDetail(new VisitDetailStep(visit), tip);
+	}
+
+	private void forgetVisits() {
+		stopScrollRestore();
+		visitTrail.clear();
+		openVisit = null;
+	}
+
+	/**
+	 * Uses up the remembered position, so a second answer for the same visit does not move the
+	 * page again.
+	 */
+	private void startScrollRestore(TipVisit visit) {
+		int targetY = visit.scrollY;
+		visit.scrollY = 0;
+		if (targetY <= 0) {
+			return;
+		}
+		stopScrollRestore();
+		scrollRestorer = new ScrollRestorer(targetY);
+		webScrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+		// The page may be tall enough already, in which case no further layout is needed.
+		scrollRestorer.onGlobalLayout();
+	}
+
+	private void stopScrollRestore() {
+		if (scrollRestorer != null) {
+			webScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestorer);
+			scrollRestorer = null;
+		}
 	}
 
 	void createCategoryAdapter() {
@@ -217,6 +302,99 @@
 	int itemOffset = 0;
 
 	/**
+	 * One opened tip and the position at which the reader left it.
+	 */
+	private static final class TipVisit {
+		final TipsItem tip;
+		int scrollY = 0;
+
+		TipVisit(TipsItem tip) {
+			this.tip = tip;
+		}
+	}
+
+	/**
+	 * Passes the outcome of a detail request on to TipsDetailCallback, but only while the visit it
+	 * was made for is still the open one. The check runs on mHandler, like the clicks that change
+	 * the open visit.
+	 */
+	private final class VisitDetailStep implements GetTipsDetail {
+		private final TipVisit visit;
+		private final GetTipsDetail pageStep = new TipsDetailCallback(FragCenterTipsPageNew.this);
+
+		VisitDetailStep(TipVisit visit) {
+			this.visit = visit;
+		}
+
+		@Override
+		public void doWhenSuccess(final ResponseTips response) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (openVisit == visit) {
+						pageStep.doWhenSuccess(response);
+						startScrollRestore(visit);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void doWhenFailed() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (openVisit == visit) {
+						pageStep.doWhenFailed();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void doWhenBindFailed() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (openVisit == visit) {
+						pageStep.doWhenBindFailed();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The WebView gets its height only some time after its content, and a ScrollView does not
+	 * scroll past its content. So the scroll is tried again after each layout until it arrives.
+	 */
+	private final class ScrollRestorer implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final int targetY;
+		/**
+		 * Where the last attempt ended; 0 at first, since showVisit scrolls to the top.
+		 */
+		private int reachedY = 0;
+
+		ScrollRestorer(int targetY) {
+			this.targetY = targetY;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// Any other position means that the reader has scrolled, which takes precedence.
+			if (webScrollView.getScrollY() != reachedY) {
+				stopScrollRestore();
+				return;
+			}
+			webScrollView.scrollTo(0, targetY);
+			reachedY = webScrollView.getScrollY();
+			if (reachedY >= targetY) {
+				stopScrollRestore();
+			}
+		}
+	}
+
+	/**
 	 * Callbacks for the category request; only success and failure are reported.
 	 */
 	public interface CenterGetTips {
